The success and hope screen shows a long list of quotes, and there is no way to find a particular one except by scrolling through all of them. Users should be able to search the list from the action bar and see only the quotes that match, in their usual order. Matching should not depend on whether the user types Arabic diacritics or the exact form of alef. Clearing or closing the search should bring back the full list. An active search should also survive a screen rotation rather than silently resetting.

Today `initRecyclerView` holds every quote in a local `texts` array. It wraps each quote in a `Data` item with the same five drawable ids and creates an all-zero `viewTypes` array of the same length. It passes both to a single `RV_Adapter` and attaches that adapter to the RecyclerView found by `R.id.recycler_viewsuccess`. Once this method returns, the quote strings are unreachable from anywhere else in the activity. The list can only ever show all of them. The only action bar entry is the up arrow, which `onOptionsItemSelected` turns into `finish()`. With close to thirty fairly long quotes, a user looking for one remembered phrase has no choice but to scroll.

The feature needs three things. The activity must keep the quotes after setup so it can rebuild the list. It needs a search field in the action bar. It needs a way to show a subset of the quotes.

I keep the `texts` array literal exactly where it is and copy its reference into a new `quotes` field. That avoids relocating thirty lines of data and keeps display order identical. The RecyclerView becomes a field too, so it is found once and reused for every search.

The list building moves into a new `showQuotes(String query)` method. It walks `quotes` in order and keeps those whose normalized text contains the normalized, trimmed query. A blank query keeps everything. It then builds a `viewTypes` array of exactly the filtered size.

The code suggests a tempting shortcut: keep the one adapter and mutate its contents. I don't know whether `RV_Adapter` exposes any way to replace its list. I do know its constructor takes the item list and a parallel `viewTypes` array that must line up index for index. Building a fresh adapter per query keeps those two arrays consistent by construction and relies only on the constructor this file already calls.

The cost of a new adapter is negligible for a list this size. `setAdapter` binds the new items itself, so the trailing `notifyDataSetChanged()` call goes away. The layout manager is set once in `initRecyclerView`; the current code sets it twice in a row, which was pointless. `setHasFixedSize(true)` stays, since the RecyclerView's own size still does not depend on how many quotes match.

Matching is plain substring containment. Arabic has no case, so lowercasing adds nothing. What does matter is how the quotes are written versus how people type. The quotes mix forms: one ends with "توكّل" carrying a shadda, and another writes "أبتسامة" with a hamza on the alef where most people would type a bare alef.

A small static `normalize` method therefore strips the tashkeel range U+064B to U+0652 and the tatweel U+0640. It also folds أ, إ and آ into ا. It is applied to both the quote and the query, so the rule is symmetric. It only touches Arabic code points, and the quotes are entirely Arabic.

Two examples. With the query "توكل", the present code has no search at all. With the new lines, the shadda is removed from the quote that ends "وعلى الله توكّل", so that quote matches and nothing without that word does.

With the query "ابتسامة", the new lines keep several quotes. The one containing "فأرسم أبتسامة" matches once its alef is folded. The one containing "مسحت الابتسامة" matches directly. The one containing "بابتسامة جذابة" also matches directly. The displayed order is still their original order in `texts`.

The search UI is created in code in `onCreateOptionsMenu`, because the screen has no menu resource and adding one is outside this file. The item uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown always, as a collapsible action view, and carries an appcompat `SearchView`, which comes from the appcompat library the activity already depends on.

The item id is `Menu.NONE`, which is not `android.R.id.home`. So `onOptionsItemSelected` still finishes only on the up arrow, and tapping search does not close the screen.

Typing calls `showQuotes` on every change, which gives instant filtering. Submitting also clears focus so the keyboard goes away. Collapsing the search view resets its text to empty. That arrives as a text change with "", and the full list comes back without any extra handling.

For rotation, the applied query lives in `currentQuery`. It is written to the saved state bundle under a private key and read back in `onCreate` before `initRecyclerView` runs, so the first list already shows the filtered result.

In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the field. The listener is attached only afterwards. That way restoring the text does not rebuild a list that is already correct, and expanding, which clears the field internally, does not wipe the filtered view.

Edge cases: a query of only spaces trims to empty and shows everything. A query matching nothing gives an empty list with a zero-length `viewTypes` array, which is consistent with the empty item list. A null query, which SearchView should not send, is treated as empty.

`context` is still assigned before `initRecyclerView`, and `showQuotes` passes it to every adapter it creates. Three comments are now wrong and need correcting: the file header, the javadoc on `initRecyclerView`, and the note on `texts` about array index equalling the `viewTypes` slot. All three get fixed.

A test should check that an empty or blank query yields the full count in the original order. It should check that "توكل" finds the quote written with a shadda, and that an alef-folded query finds "أبتسامة". It should check that a nonsense query yields zero items. Finally, it should check that after recreation with a saved query, the list is still filtered.

@@ -1,17 +1,20 @@
 /*
  * Shows a scrolling list of Arabic quotes about success and hope in a screen with a back arrow in
  * its action bar. onCreate inflates the layout, sets the action bar's title and up navigation,
- * starts Mobile Ads initialization, and then fills the list through initRecyclerView. That method
- * pairs each quote with the same five icon resources and hands the list and a matching array of
- * view-type values to RV_Adapter. Pressing the back arrow closes the activity.
+ * starts Mobile Ads initialization, and then fills the list through initRecyclerView. A search
+ * field in the action bar narrows the list to the quotes containing the typed text, ignoring
+ * Arabic diacritics and alef forms, and the active search survives recreation. Pressing the back
+ * arrow closes the activity.
  */
 package com.brirodex.halatswhatsapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,14 @@
      * before that.
      */
     Context context;
+    /** Key under which the applied search text is kept across recreation. */
+    private static final String KEY_QUERY = "search_query";
+    /** Every quote in display order, kept so the list can be rebuilt for each search. */
+    String[] quotes;
+    /** The list view, found once in initRecyclerView and reused for every search. */
+    RecyclerView quotesRV;
+    /** The search text currently applied to the list; empty means every quote is shown. */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,10 @@
         });
 
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         // Must run before initRecyclerView, because that method passes context to the adapter.
         context=this;
         initRecyclerView();
@@ -56,13 +71,12 @@
     }
 
     /**
-     * Builds one Data item per quote and binds the resulting list to the RecyclerView through
-     * RV_Adapter with a vertical LinearLayoutManager. It relies on setContentView having already
-     * run.
+     * Keeps the quotes, prepares the RecyclerView with a vertical LinearLayoutManager and shows the
+     * quotes matching currentQuery. It relies on setContentView having already run.
      */
     private void initRecyclerView(){
-        // The array order is the display order and also the index used for each quote's
-        // viewTypes slot.
+        // The array order is the display order; a search only hides quotes, it never reorders
+        // them.
         final String[] texts={
                 "يظن الناس أن الشعور بالسعادة هو نتيجة النجاح ولكن العكس صحيح، النجاح هو نتيجة الشعور بالسعادة.",
                 "بعض الناس يرون الأشياء كما هي ويتساءلون لماذا، وآخرون يحلمون بأشياء لم تكن أبدا ويتسألون لم لا.",
@@ -94,31 +108,84 @@
                 "من شجرة واحدة تصنع مليون عود كبريت ويمكن لعود واحد أن يحرق مليون شجرة لذلك لا تدع أمراً سلبياً واحدا يؤثر على ملايين الإيجابيات في حياتك "
         };
 
-        // Receives the Data items in the same order as texts, so list position i shows texts[i].
-        List<Data> listaux= new ArrayList<Data>();
-        // One slot per quote, matched by index, so its length must stay equal to texts.length.
-        // Every slot starts at 0.
-        final int[] viewTypes = new int[texts.length];
-
-        for(int i=0;i<texts.length;i++){
-            // Every item carries the same five drawable ids (share, copy, favorite border,
-            // WhatsApp, Messenger), and only the quote text differs.
-            listaux.add(new Data(texts[i], R.drawable.ic_share_black_24dp,R.drawable.ic_content_copy_black_24dp,R.drawable.ic_favorite_border_black_24dp2,R.drawable.ic_whatsapp,R.drawable.ic_messenger));
-            viewTypes[i]=0;
-        }
+        quotes = texts;
         // findViewById can only find the view because onCreate calls setContentView before this
         // method.
-        final RecyclerView newRV=  findViewById(R.id.recycler_viewsuccess);
-        RV_Adapter newadapter=new RV_Adapter(listaux,viewTypes,context);
-        newRV.setAdapter(newadapter);
-        newRV.setLayoutManager(new LinearLayoutManager(this));
-        newRV.setLayoutManager(new LinearLayoutManager(this));
+        quotesRV = findViewById(R.id.recycler_viewsuccess);
+        quotesRV.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that adapter content changes never alter its own size, so it can skip
         // full relayouts when items change.
-        newRV.setHasFixedSize(true);
-        // Requests a full rebind of every item the adapter already holds.
-        newadapter.notifyDataSetChanged();
-
+        quotesRV.setHasFixedSize(true);
+        showQuotes(currentQuery);
+    }
+
+    /**
+     * Shows every quote whose normalized text contains the normalized, trimmed query, in the
+     * original order. A blank query shows all quotes. A fresh RV_Adapter is attached each time so
+     * that its item list and viewTypes array always have the same length.
+     */
+    private void showQuotes(String query){
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery.trim());
+        // Receives the matching Data items in the same order as quotes.
+        List<Data> listaux= new ArrayList<Data>();
+        for(String text : quotes){
+            if(needle.isEmpty() || normalize(text).contains(needle)){
+                // Every item carries the same five drawable ids (share, copy, favorite border,
+                // WhatsApp, Messenger), and only the quote text differs.
+                listaux.add(new Data(text, R.drawable.ic_share_black_24dp,R.drawable.ic_content_copy_black_24dp,R.drawable.ic_favorite_border_black_24dp2,R.drawable.ic_whatsapp,R.drawable.ic_messenger));
+            }
+        }
+        // One slot per shown quote, matched by list position. Every slot starts at 0.
+        final int[] viewTypes = new int[listaux.size()];
+        RV_Adapter newadapter=new RV_Adapter(listaux,viewTypes,context);
+        quotesRV.setAdapter(newadapter);
+    }
+
+    /**
+     * Makes matching forgiving of how Arabic is typed: drops tashkeel and tatweel and folds the
+     * hamza and madda forms of alef into a bare alef.
+     */
+    private static String normalize(String s){
+        return s.replaceAll("[\u064B-\u0652\u0640]", "")
+                .replaceAll("[\u0622\u0623\u0625]", "\u0627");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restores a search kept across recreation before the listener exists, so the already
+        // filtered list is not rebuilt and expanding does not clear it.
+        if(!currentQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Collapsing the search view empties its text, which arrives here and shows every quote.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuotes(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
